The ranking list on this screen goes stale while a search is active. After any fetch, Buscar, the megaphone, or the first load, a filtered list keeps showing the rows from before the fetch, with old quantities and dates. It only catches up when the user edits the search box or leaves and returns to the screen. The search box also treats spaces inconsistently: stray leading or trailing spaces empty the list while typing, but not when the screen resumes. The list should always show the latest ranking for the current search text, with surrounding spaces ignored in every case.

The screen keeps the full ranking in `results` and a filtered copy in `tmpResults`. Three places decide what the RecyclerView shows, and they disagree. The search watcher's `onTextChanged` calls `onResume()` by hand when the box is empty. Otherwise it clears `tmpResults`, refills it with rows whose upper-cased `getLaboratorio()` contains the upper-cased raw text, and sets a fresh adapter over it. `onResume` holds its own copy of the same loop. It first checks `etSearch.getText().toString().trim().isEmpty()`, and only then filters on the untrimmed text. `onPostExecute` refills `activity.results` and calls `notifyDataSetChanged()` on whatever adapter exists.

The stale list comes from that last step. When the search box holds text, the current adapter was built over `tmpResults`, not over `results`. `onPostExecute` clears and refills `results`, then tells an adapter backed by `tmpResults` that its data changed. `tmpResults` has not changed. It still holds the `ClsRankingLaboratorio` objects parsed by the previous fetch. Each of those carries the previous `cantidad` and the previous `fechaDesde`/`fechaHasta`. So the redraw repaints the old rows. The comment in `doInBackground` even admits this: it says the screen shows new rows only when `onResume` or the search watcher rebuilds the adapter. A user who narrows the list to one laboratory and then switches from Hoy to Ayer sees today's figure labelled as current.

Here is a concrete case. `results` holds BAYER with 120 and GENFAR with 80, and the user has typed "bay", so `tmpResults` is [BAYER 120]. A new fetch returns BAYER with 45 and GENFAR with 30. Today, `results` becomes the new pair, but the visible adapter still reads [BAYER 120] and shows 120. If the new fetch returned no BAYER at all, the old BAYER row would still be on screen. After the change, `onPostExecute` reruns the filter over the fresh `results`. The list then becomes [BAYER 45] in the first case, and empty in the second.

The spacing inconsistency is written down in a comment in `onResume`. A box holding only spaces shows the full list there, while the watcher filters on the spaces. Take the input "  " (two spaces). The watcher looks for names containing two consecutive spaces, almost certainly finds none, and shows an empty list. Rotating the screen or coming back from another activity runs `onResume`, which trims, sees nothing, and shows everything. Now take "gen " with a trailing space, as a soft keyboard often adds. Neither path trims the query itself, so "GEN " is not found in "GENFAR" and both show nothing. I want one rule everywhere: trim the query, upper-case it, and match it as a substring. Then "  " shows the full ranking, and "gen " matches GENFAR the same way "gen" does.

The watcher's call to `onResume()` is a problem of its own. It runs `super.onResume()` outside the lifecycle on every keystroke that empties the box. The intent was only "rebuild the list". That is a good sign the rebuild belongs in a plain method that the lifecycle callback, the watcher and the task can all call.

So I will pull the rebuild into one private method on the activity, `aplicarFiltro`. It reads `etSearch`, trims and upper-cases the text, and builds a new adapter. The adapter goes over `results` when the query is empty, or over a freshly refilled `tmpResults` otherwise. The method then calls `setAdapter`. The watcher calls it instead of both `onResume()` and its inline loop. Inside `onTextChanged` the Editable already holds the new text, so reading `etSearch` there gives the same string as `s`. `onResume` keeps its `super.onResume()` and its try/catch toast, and only swaps its two branches for the call. `onPostExecute` keeps clearing and refilling `activity.results`, then calls the method instead of notifying.

One alternative the code suggests is to keep `notifyDataSetChanged` and also refill `tmpResults` inside `onPostExecute`. That would leave a third copy of the filter loop, reached from the static task through the activity's fields, and the spacing rule would still differ by path. Another is to always keep one adapter over `results` and filter inside it. But the adapter lives in another class, and it is built from the list it receives. Changing that is outside this screen's job. Building a new adapter is also what the watcher and `onResume` already do, so doing it after a fetch matches how the screen behaves today.

Exceptions need care, because the three callers handle failures differently today. The watcher swallows everything with an empty catch. `onResume` toasts the message. `onPostExecute` has no catch at all. I leave the new method free of its own try/catch, so each caller keeps its present policy. The watcher still swallows, and `onResume` still toasts. In `onPostExecute` I wrap the call and toast through `applicationContext` with `ValidateToastMessage.ShowToast`. That way a null laboratory name cannot crash the task's callback, and the `finish_load` broadcasts after it still go out, so the loading screen still closes. I do not add a null check on `getLaboratorio()`. Today such a row throws on the filter path, and the callers' handling of that throw should stay as it is.

`onPostExecute` only reaches the rebuild when the activity is still referenced and `results` is non-null. That means when the parsing loop began, whether or not it finished, including the case where the server sent an empty array. On the error paths that fail before parsing, `results` stays null, so the visible list and its adapter stay exactly as they were, just as now. Before this change, the branch guarded against a null `rankingLaboratorioAdapter` for a fetch finishing before the first `onResume`. The method always creates an adapter, so that guard is no longer needed. In practice the first fetch finishes after `onResume` has run anyway.

The supporting comments have to follow. The javadoc on `rankingLaboratorioAdapter` says `notifyDataSetChanged` in `onPostExecute` reaches the last adapter built. That stops being true, so it should instead say the field is replaced on every rebuild, from whichever of the three callers. The comment in `doInBackground` claiming the task never sets an adapter also becomes false and must say that `onPostExecute` rebuilds the shown rows. The comment inside `onResume` about trimming there but not in the watcher goes away along with the inconsistency. The comment in `onPostExecute` about the adapter being null until the first rebuild goes too.

Nothing about the request changes. The range logic in Buscar and the megaphone, the fields sent to `getLaboratorioRanking`, the parsing, the error messages, the toast texts and the three `finish_load` broadcasts all stay as they are. The only differences a user notices are the ones asked for. A filtered list refreshes after each fetch, and spaces around the search text no longer change the result.

A test should pin down three things. First, with "bay" typed and a fetch returning different figures, the adapter shows the new BAYER row and not the object from before. Second, with "  " typed, the full ranking is shown both while typing and after `onResume`. Third, "gen " and "GEN" give the same rows as "gen". A fourth check is worth adding: clearing the box no longer runs the activity's resume path, and it shows the rows from the latest fetch rather than an older list.

@@ -133,9 +133,8 @@
     BoomMenuButton bmb;
 
     /**
-     * Replaced by a new instance every time the list is rebuilt, so notifyDataSetChanged in
-     * onPostExecute reaches whichever adapter was built last. It is null until the first onResume
-     * or search builds one.
+     * Replaced by a new instance every time aplicarFiltro rebuilds the list, whether from
+     * onResume, the search watcher or a finished fetch. It is null until the first rebuild.
      */
     private RankingLaboratorioAdapter rankingLaboratorioAdapter;
     private String fechaHasta;
@@ -240,22 +239,9 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 try {
-                    if (s.toString().isEmpty()) {
-                        onResume();
-                    } else {
-                        // Cleared before refilling so matches from the previous keystroke do not
-                        // pile up.
-                        tmpResults.clear();
-                        for (ClsRankingLaboratorio item : results) {
-                            if (item.getLaboratorio().toUpperCase().contains(s.toString().toUpperCase())) {
-                                tmpResults.add(item);
-                            }
-                        }
-                        // A fresh adapter is set on each keystroke instead of notifying the old
-                        // one.
-                        rankingLaboratorioAdapter = new RankingLaboratorioAdapter(tmpResults);
-                        rvLaboratorios.setAdapter(rankingLaboratorioAdapter);
-                    }
+                    // etSearch already holds the new text here, so the shared filter reads it
+                    // directly; a fresh adapter is set on each keystroke.
+                    aplicarFiltro();
                 } catch (Exception e) { }
             }
 
@@ -384,21 +370,8 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Trims here but not in the watcher: a box holding only spaces shows the full list
-            // here, while the watcher filters on the spaces.
-            if (etSearch.getText().toString().trim().isEmpty()) {
-                rankingLaboratorioAdapter = new RankingLaboratorioAdapter(results);
-                rvLaboratorios.setAdapter(rankingLaboratorioAdapter);
-            } else {
-                tmpResults.clear();
-                for (ClsRankingLaboratorio item : results) {
-                    if (item.getLaboratorio().toUpperCase().contains(etSearch.getText().toString().toUpperCase())) {
-                        tmpResults.add(item);
-                    }
-                }
-                rankingLaboratorioAdapter = new RankingLaboratorioAdapter(tmpResults);
-                rvLaboratorios.setAdapter(rankingLaboratorioAdapter);
-            }
+            // Same rule as the search watcher and a finished fetch.
+            aplicarFiltro();
         } catch (Exception e) {
             // Any failure while rebuilding is reported as a toast with the exception's message.
             ValidateToastMessage.ShowToast(getApplicationContext(), e.getMessage());
@@ -719,6 +692,31 @@
     }
 
     /**
+     * Rebuilds the shown list from results for the text now in etSearch. Leading and trailing
+     * spaces are ignored everywhere, so a box holding only spaces shows the full ranking and
+     * "gen " matches the same rows as "gen". Matching is case-insensitive on the laboratory name.
+     * A new adapter is set each time, over results when there is no search text and over
+     * tmpResults otherwise, so the rows always come from the latest fetch.
+     */
+    private void aplicarFiltro() {
+        String filtro = etSearch.getText().toString().trim().toUpperCase();
+        if (filtro.isEmpty()) {
+            rankingLaboratorioAdapter = new RankingLaboratorioAdapter(results);
+        } else {
+            // Cleared before refilling so matches from an earlier search or an earlier fetch do
+            // not pile up or linger.
+            tmpResults.clear();
+            for (ClsRankingLaboratorio item : results) {
+                if (item.getLaboratorio().toUpperCase().contains(filtro)) {
+                    tmpResults.add(item);
+                }
+            }
+            rankingLaboratorioAdapter = new RankingLaboratorioAdapter(tmpResults);
+        }
+        rvLaboratorios.setAdapter(rankingLaboratorioAdapter);
+    }
+
+    /**
      * Fetches the ranking for the screen's current range. onPreExecute opens the loading screen,
      * doInBackground calls the web service and parses rows into its own list, and onPostExecute
      * copies them into the screen and sends finish_load broadcasts. The class is static and holds
@@ -768,10 +766,14 @@
             if (activity != null && results != null) {
                 activity.results.clear();
                 activity.results.addAll(results);
-                // Null until the first onResume or search has built an adapter; in that case only
-                // the list is updated.
-                if (activity.rankingLaboratorioAdapter != null) {
-                    activity.rankingLaboratorioAdapter.notifyDataSetChanged();
+                // The list is rebuilt for the current search text, so a filtered view shows the
+                // new rows instead of the ones kept in tmpResults from before this fetch.
+                try {
+                    activity.aplicarFiltro();
+                } catch (Exception e) {
+                    // Reported like a failed rebuild in onResume; the finish_load broadcasts
+                    // below still go out.
+                    ValidateToastMessage.ShowToast(applicationContext, e.getMessage());
                 }
             }
             // The first finish_load goes out right away. More copies follow from runnables posted
@@ -862,9 +864,8 @@
                             data = new JSONArray(body);
 
                             // A new list is filled on the background thread and moved into the
-                            // shared results list by onPostExecute. This task never sets an
-                            // adapter, so the screen shows the new rows only when onResume or the
-                            // search watcher rebuilds the adapter.
+                            // shared results list by onPostExecute, which then rebuilds the shown
+                            // rows for the current search text.
                             results = new ArrayList<>();
                             // Each array element becomes one row. cod_grupo, des_grupo and
                             // cantidades_totales map to the row's code, name and quantity through
